Several properties of the cart rows can be read but never given a value, so the rows cannot show them. An article row built in code always reports that it is not disabled, that its amount is not locked, and that it has no scale prices or additional costs. A reward row is always empty, and so are its entries. A validation message has the reverse fault: its validation type can be stored but not read back. Every such property should be both fillable and readable, in the same chained style, with existing callers and defaults unchanged.

These rows are plain carriers: one piece of code builds them, another reads them and draws the cart. That only works when each property has both a way in and a way out. Here the two sides have drifted apart. Some properties have a getter and nothing that writes them, and one has a setter and nothing that reads it. Neither fault breaks compilation or raises an exception at the point of the mistake, so they are easy to miss.

The largest gap is in CartItem. Its own comment says that disabled, amountChangeDisabled, inLockTable, encoreArticle, packageDeal, additionCostItems, fromQuote and scalePriceInfos have no setter, and that an item built through the constructors and setters leaves them false or null. That sentence describes a defect as if it were a property of the design. The getters answer, but for a row built that way each can give only one answer.

It matters because the answers are used. The cart adapter dims a row to half opacity when isDisabled is true, enables the amount field only when the row is neither amount-locked nor an encore article, and checks both lists for being non-null and non-empty. For a row assembled in code, each of those conditions can come out only one way.

Take an article built with new CartItem("p1", "Screws", "4711", 5, 10). Today isDisabled gives false, isAmountChangeDisabled gives false and getScalePriceInfos gives null, and no further call in the chain can alter that. With the missing setters in place, the same item followed by setDisabled(true) and setScalePriceInfos with a one-entry list reports true and that list, while isAmountChangeDisabled still gives false because nobody has touched it.

EncoreActionsItem is worse off, since its comment says it has only getters and that a fresh instance has a null list and a null reward type. Such a row carries nothing at all. EncoreItem, the entry it holds, is in the same position: getValue can return only null on an instance made with new. Filling the row without also being able to fill its entries would leave a list of blanks, so the two have to be mended together.

The null list has a sharper edge than a missing label. The cart presenter loops over getEncoreItems, and a for loop over null throws a NullPointerException. Given a row that holds one entry with name "Points" and value "50", the same kind of loop runs once and reads both strings. An unset list still comes back as null, because I do not want to change what a default instance reports; the point is that a builder can now avoid that state.

CartValidationItem fails in the other direction. setValidationType(2) stores the 2 and returns the row, and then the number is unreachable, because no method hands it back. A screen that wants to treat one kind of message differently from another cannot do so from the row alone. A getValidationType placed beside the setter returns 2 in that case, and 0 when the setter was never called, which is simply the default of an int field.

For the shape of the setters I follow what setPrice already does: assign the field, return this, and declare the concrete row class as the return type. A builder can then mix old and new calls freely in one expression. The alternative would be wider constructors, but eight more arguments on CartItem, six of them booleans, would be unreadable at the call site and easy to pass in the wrong order. A separate builder class would duplicate a chained style that these classes already have.

I considered letting setDisabled lock the amount as well, since a greyed-out row with an editable amount looks odd. I decide against it. The two flags have separate getters, and the adapter consults them for different things, so coupling them in the model would take a combination away from callers and make the result depend on call order. Instead the comments on both setters state that each flag stands alone, so that someone who wants both effects knows to set both.

The list setters keep the reference they receive and do not copy it. That fits the rest of the class, where values are stored as given, and it keeps null meaningful as the unset state. The cost is that a caller who goes on changing the list also changes the row, so I say so in the comments. An empty list is accepted as well and comes back empty; for the scale prices and additional costs the adapter treats it the same as null.

The parameter types mirror the getters exactly. For the additional costs that means List<Object>, which is invariant, so a List<String> cannot be passed directly. A wildcard would look friendlier, but storing it in the existing field would need a copy or an unchecked cast, and changing the getter's type could break readers. Matching the declared type is the smaller and safer choice.

Two comments become false once this is in place and have to change with it. The CartItem comment must stop listing properties that cannot be set and say what holds instead: every field has a chained setter, and an unset one stays at null, 0 or false. The EncoreActionsItem comment must no longer claim that there are only getters, but it should keep the useful warning that both values are null until they are set.

Compatibility is straightforward, because no existing method changes its signature or result. Field names also stay as they are. That is deliberate: if some rows are filled from stored or received data by field name, which still has to be checked, that path keeps working. I am also not making the factories that build cart rows use the new setters; deciding which articles are locked or discounted belongs there and needs its own look.

A test should pin down the round trip for each property: set a non-default value, read it back, and confirm that the setter returned the same instance. For CartItem it is worth setting one boolean at a time and checking that the other flags remain false, since a setter assigning the wrong field is the likeliest slip among near-identical methods. Further cases should check that a fresh item still reports false and null, that validation type 2 reads back as 2, and that an encore row returns its entry's name and value.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * One article position. disabled, amountChangeDisabled, inLockTable, encoreArticle,
-     * packageDeal, additionCostItems, fromQuote and scalePriceInfos have no setter here, so an
-     * item built through these constructors and setters leaves them false or null.
+     * One article position. Every field can be filled through a chained setter, and a field that is
+     * never set stays at null, 0 or false. The flags are independent of each other, so setting one
+     * does not change another.
      */
     public static class CartItem extends CartDisplayItem {
         private boolean disabled;
@@ -228,6 +228,62 @@
             return this;
         }
 
+        /**
+         * Marks the whole position as disabled. This does not lock the amount, which has its own
+         * flag in setAmountChangeDisabled.
+         */
+        public CartItem setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        /**
+         * Locks the amount only. A position that is also to show as disabled needs setDisabled as
+         * well.
+         */
+        public CartItem setAmountChangeDisabled(boolean amountChangeDisabled) {
+            this.amountChangeDisabled = amountChangeDisabled;
+            return this;
+        }
+
+        public CartItem setInLockTable(boolean inLockTable) {
+            this.inLockTable = inLockTable;
+            return this;
+        }
+
+        public CartItem setEncoreArticle(boolean encoreArticle) {
+            this.encoreArticle = encoreArticle;
+            return this;
+        }
+
+        public CartItem setPackageDeal(boolean packageDeal) {
+            this.packageDeal = packageDeal;
+            return this;
+        }
+
+        public CartItem setFromQuote(boolean fromQuote) {
+            this.fromQuote = fromQuote;
+            return this;
+        }
+
+        /**
+         * Stores the list itself, not a copy, so later changes to it show up in this item. Null
+         * means that there are no additional costs.
+         */
+        public CartItem setAdditionCostItems(List<Object> additionCostItems) {
+            this.additionCostItems = additionCostItems;
+            return this;
+        }
+
+        /**
+         * Stores the list itself, not a copy, so later changes to it show up in this item. Null
+         * means that there are no scale prices.
+         */
+        public CartItem setScalePriceInfos(List<ScalePriceInfo> scalePriceInfos) {
+            this.scalePriceInfos = scalePriceInfos;
+            return this;
+        }
+
         public CartItem setPrice(String price) {
             this.price = price;
             return this;
@@ -282,6 +338,11 @@
             return this;
         }
 
+        /** The numeric validation type, 0 until setValidationType is called. */
+        public int getValidationType() {
+            return validationType;
+        }
+
         public CartValidationItem setValidationType(int validationType) {
             this.validationType = validationType;
             return this;
@@ -298,8 +359,9 @@
     }
 
     /**
-     * Pairs a list of EncoreItem entries with a reward type. It has only getters, so an instance
-     * made with new has a null list and a null reward type.
+     * Pairs a list of EncoreItem entries with a reward type, each filled through its own chained
+     * setter. Until they are set, both the list and the reward type are null, so code that loops
+     * over the entries needs a row whose list has been set.
      */
     public static class EncoreActionsItem extends CartDisplayItem {
         private List<CartDisplayItem.EncoreItem> encoreItems;
@@ -312,6 +374,19 @@
         public String getRewardType() {
             return rewardType;
         }
+
+        /**
+         * Stores the list itself, not a copy, so later changes to it show up in this row.
+         */
+        public EncoreActionsItem setEncoreItems(List<CartDisplayItem.EncoreItem> encoreItems) {
+            this.encoreItems = encoreItems;
+            return this;
+        }
+
+        public EncoreActionsItem setRewardType(String rewardType) {
+            this.rewardType = rewardType;
+            return this;
+        }
     }
 
     /**
@@ -328,6 +403,16 @@
 
         public String getValue() {
             return value;
+        }
+
+        public EncoreItem setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public EncoreItem setValue(String value) {
+            this.value = value;
+            return this;
         }
     }
 
